Picking a custom wallpaper fails silently in two ways. If the crop step reports an error, nothing happens: no wallpaper is applied and no message appears, so the user cannot tell whether the tap did anything. If storage access was denied with "don't ask again", every tap on the gallery tile shows the same short "permission denied" toast. The user gets no hint that the only way forward is to allow access in the app settings. Both failures should tell the user what went wrong. A plain cancel of the crop should stay silent as it is now.

The gallery flow ends in `onActivityResult`. Today only `Activity.RESULT_OK` is acted on, and every other result code falls through with no feedback. That is right for a cancel, where the user backed out on purpose. It is not right when the crop library reports a failure with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, for example because the chosen image could not be decoded. In that case the `CropImage.ActivityResult` holds the exception in `getError()`, and the current code never looks at it. The user lands back on the grid with nothing changed and no explanation.

The success branch also trusts its inputs. It calls `result.getUri()` with no check, yet `CropImage.getActivityResult(data)` hands back whatever the intent carries and may give null. A null `result` would crash here. A null Uri would reach `activity.saveImage`, after which the wallpaper id is set to 0 and Glide loads nothing. The user is then left with a stored "custom" wallpaper that has no image behind it. I want a missing Uri to count as a failed crop. It should show the message, leave the stored wallpaper alone and keep the user on this screen.

To keep both failure paths consistent I will route them through one small private helper. It builds a toast from a fixed lead-in, "Could not crop the selected image". When the exception has a non-empty message, the helper appends it after a colon. When there is no exception or its message is null or empty, only the lead-in is shown. The toast uses `Toast.LENGTH_LONG`, because an error sentence with an appended reason is longer than the existing permission toast. The file's other toast text comes from a string resource. No resource for these texts exists yet, and this change touches only this class. So I keep the two new texts as private constants. They can move into `strings.xml` later without changing the behaviour.

Take an example where the crop activity returns the error code with an exception whose message is "Failed to load sampled bitmap". The present code does nothing. The new code shows "Could not crop the selected image: Failed to load sampled bitmap" and stays on the grid. Now take `Activity.RESULT_CANCELED`. Both the present and the new code do nothing at all, and that is intended. The existing comment says "any other result code leaves the wallpaper unchanged". It stays true about the wallpaper, but it no longer describes the whole outcome, so I will reword it to mention the error toast.

The permission side is `onRequestPermissionsResult`. Any outcome other than a grant shows `R.string.permission_denied` briefly. Once the user has ticked "don't ask again", the system denies each later request at once, so each tap on position 0 only flashes the same toast. The signal for that state is `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)` returning false right after a denial. I check it only when `grantResults` is non-empty. An interrupted request, with an empty array, should keep today's behaviour, and before a real answer the rationale flag would mislead. In the blocked case the toast keeps the existing denied text. A second line then says to allow access in the app settings, and the toast runs long. An ordinary first denial gives exactly the short toast it gives today.

I considered opening the system settings screen directly for the blocked case. That would be a navigation change the user did not ask for, and it needs an intent this class does not build today. A clear message is the smaller, safer step. I also leave the mismatch between `isReadStorageGranted` and the WRITE request alone, because that concerns which permission is asked for, not how failures are reported.

A test should pin down four results. With `RESULT_OK` and a valid Uri, behaviour is unchanged: the image is saved, the id is set to 0, it loads into `imgBackgroundMain`, and the fragment goes back. With `RESULT_OK` and a null result or Uri, nothing is saved and the error toast appears. With the crop error code, the toast includes the exception message when there is one. With `RESULT_CANCELED`, no toast appears. For permissions, a denial with the rationale flag true gives the plain short toast. A denial with the flag false gives the longer toast that mentions settings, and an empty `grantResults` still gives the plain one.

@@ -40,6 +40,9 @@
 public class SelectWallpaperFragment extends BaseFragment implements Constant {
     private ImageView imgBack;
     private RecyclerView rvWallpaper;
+
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the selected image";
+    private static final String PERMISSION_BLOCKED_HINT = "Allow storage access in the app settings to pick your own wallpaper.";
 
     public static SelectWallpaperFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +121,10 @@
             // denial and only shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // "Don't ask again" was chosen, so later requests are denied at once. Tell the user
+                // that only the app settings can unblock the gallery.
+                Toast.makeText(activity, getString(R.string.permission_denied) + "\n" + PERMISSION_BLOCKED_HINT, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
@@ -130,17 +137,32 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Only a successful crop changes anything. Any other result code leaves the wallpaper
-            // unchanged and stays on this screen.
+            // unchanged and stays on this screen; a crop error or a missing image also shows a
+            // toast, while a plain cancel stays silent.
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
+                Uri resultUri = result != null ? result.getUri() : null;
+                if (resultUri == null) {
+                    showCropError(null);
+                    return;
+                }
                 // The cropped image is saved through the activity before the id is set to 0. Glide
                 // then loads it from the returned Uri rather than from the saved copy.
                 activity.saveImage(resultUri, "bg.jpg", "wpp1");
                 WallpaperManager.get.putWallpaper(0);
                 Glide.with(activity).load(resultUri).into(activity.imgBackgroundMain);
                 activity.onBackPressed();
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showCropError(result != null ? result.getError() : null);
             }
         }
+    }
+
+    private void showCropError(@Nullable Exception error) {
+        String message = CROP_FAILED_MESSAGE;
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            message += ": " + error.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
